When the user picks a new town or district, the vehicle-request screen requests a fresh dealer list. The state and district fields, though, still show the location of the dealer picked before. That location no longer matches the list being loaded, and a request could go out with it.

The "please select dealer name" warning also behaves differently after a reload than on the first load. Once a dealer has been picked, the dealer spinner reporting its placeholder for the new list shows the warning even though the user chose nothing.

Picking a town or district should clear the old location and make the reloaded dealer list behave like the first one.

This listener handles three spinners. Branch 1 handles the town spinner and the default branch handles the district spinner. Each one reads the selected item, shows a progress dialog and calls getTechnicians with the town or district id. The response goes to VrRequestCallback with branch 3, which fills the dealer spinner. Branch 0 handles the dealer spinner. It increments retryCount on every event, then copies the chosen dealer's state and district into et_statename and et_district. If the chosen item is the "Select Dealer Name" placeholder and the counter is already above 1, it shows a warning and blanks both fields instead.

The counter's only job is to keep the first dealer event quiet. That event brings retryCount to 1, so the condition retryCount > 1 fails. Nothing ever lowers the counter again. The town and district branches leave the location fields and the counter as they are. This causes two problems once the user changes town or district after having picked a dealer.

First, the fields keep showing the old dealer's state and district while the new list loads, and they stay that way until the user touches the dealer spinner. If the request fails or the user never reopens the dealer spinner, the form holds a location that belongs to a dealer who is no longer in the list.

Second, when the callback installs the new dealer list, the dealer spinner probably reports its first item again, which is the placeholder. That event pushes the counter past 1, so the user gets the "please select dealer name" warning without having done anything wrong.

Here is an example. On first load the placeholder event takes retryCount to 1, with no warning. The user picks dealer A: the counter goes to 2 and A's state and district fill the fields. The user then picks a second town. Today the fields still show A's values while the request runs. When the new list arrives, the placeholder event takes the counter to 3, the name matches ignoring case, and 3 > 1, so the warning appears and the fields are blanked. With the change, picking the second town blanks both fields right away and sets retryCount to 0. The placeholder event after the reload takes it to 1, so no warning appears. The else branch then runs with the placeholder, exactly as it did on the first load.

To do this I add a small helper that clears et_statename and et_district and sets retryCount back to 0. A second helper wraps the reset together with the progress dialog and the getTechnicians call that enqueues VrRequestCallback with branch 3. Branch 1 and the default branch already make that request the same way apart from the id, and the default branch's comment says only the source of the id differs. Routing both through one helper keeps the reset from being added to one branch and forgotten in the other. The reset runs synchronously on the main thread before the call is enqueued. The callback also runs on the main thread afterwards, so the reset can never land after the new list and undo a selection.

I also considered resetting inside the callback's dealer case, when the new list arrives. That would leave the stale location on screen for the whole request and on failure. It would also mean changing another class for something this listener starts. I also considered counting only events after a reload, or comparing old and new ids. Both add state that retryCount already models. Setting the counter back to 0 reuses its existing meaning: the first event for a freshly loaded list is silent.

There are some edge cases. If the request fails, the progress dialog is still hidden by the callback as before. The fields stay empty and the counter stays at 0. The old dealer list probably stays in the spinner. The next dealer pick then brings the counter to 1 and fills the fields from that dealer, so only the first event after a reset is silent, which matches the first load. Selections whose item is not a TownModel or StateDistrictCity still do nothing, because the reset sits inside the existing instanceof checks. Branch 0 keeps its own logic. Only its comment about the counter has to mention that a new town or district puts it back to 0, and the class comment needs a sentence about the reset as part of the chain.

A test should pin down several things. Selecting a town or district empties both text fields and leaves retryCount at 0 before any response arrives. A placeholder event after such a reload does not show the warning and does not count as a second event. A second placeholder event, or a placeholder chosen after a real dealer, still warns and blanks the fields as it does today.

Callers stay as they are. The activity still builds the listener with branches 0, 1 and 2, and the public fields and constructor keep their names.

@@ -3,7 +3,9 @@
  * town (branch 1) selections request the matching dealer list through VrRequestCallback with
  * branch 3, which lands in that callback's dealer case. Branch 0 handles a dealer selection by
  * copying the dealer's state and district into the text fields. Together they form a chain: a
- * district or town loads dealers, and picking a dealer fills the location fields.
+ * district or town loads dealers, and picking a dealer fills the location fields. A new district
+ * or town first clears the location left by the previous dealer and restarts the dealer
+ * placeholder counter, so each reloaded dealer list starts as the first one did.
  */
 package com.valbelix.heroupi.activity;
 
@@ -36,7 +38,8 @@
                 requestActivity = activity;
                 Object selectedItem = requestActivity.dealerSpinner.getSelectedItem();
                 // The counter goes up on every dealer selection event, before the type check. An
-                // event that brings it only to 1 never shows the warning.
+                // event that brings it only to 1 never shows the warning. A new town or district
+                // sets it back to 0, so the first event after each dealer reload is silent too.
                 requestActivity.retryCount++;
                 // Items that are not dealers are ignored, though the counter has already been
                 // increased.
@@ -65,11 +68,8 @@
                 Object selectedTown = requestActivity.spinner_town.getSelectedItem();
                 if (selectedTown instanceof TownModel) {
                     String townId = ((TownModel) selectedTown).getTownId();
-                    // The progress dialog shown here is hidden by VrRequestCallback on both
-                    // response and failure.
-                    CommonUtils.showProgressDialog(requestActivity);
-                    ApiClient.getService().getTechnicians(townId)
-                            .enqueue(new VrRequestCallback(requestActivity, 3));
+                    // The previous dealer's location is dropped before the new list loads.
+                    requestDealers(requestActivity, townId);
                 }
                 break;
 
@@ -79,14 +79,38 @@
                 Object selectedDistrict = requestActivity.spinner_district.getSelectedItem();
                 if (selectedDistrict instanceof StateDistrictCity) {
                     String distId = ((StateDistrictCity) selectedDistrict).getId();
-                    CommonUtils.showProgressDialog(requestActivity);
-                    // The district id goes to the same getTechnicians call as the town id in
-                    // branch 1. Only the source of the id differs.
-                    ApiClient.getService().getTechnicians(distId)
-                            .enqueue(new VrRequestCallback(requestActivity, 3));
+                    // The district id goes through the same reset and getTechnicians call as the
+                    // town id in branch 1. Only the source of the id differs.
+                    requestDealers(requestActivity, distId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the location left by the previous dealer and requests the dealers for the given town
+     * or district id. The reset happens before the request is enqueued, so the response can
+     * never arrive ahead of it.
+     */
+    private static void requestDealers(VrRequestActivity requestActivity, String id) {
+        resetDealerSelection(requestActivity);
+        // The progress dialog shown here is hidden by VrRequestCallback on both
+        // response and failure.
+        CommonUtils.showProgressDialog(requestActivity);
+        ApiClient.getService().getTechnicians(id)
+                .enqueue(new VrRequestCallback(requestActivity, 3));
+    }
+
+    /**
+     * Empties the state and district fields and restarts the dealer placeholder counter. The
+     * fields stay empty until a dealer from the new list is chosen, also when the request fails.
+     */
+    private static void resetDealerSelection(VrRequestActivity requestActivity) {
+        requestActivity.et_statename.setText("");
+        requestActivity.et_district.setText("");
+        // The reloaded dealer spinner reports its first item again; with the counter back at 0
+        // that event only brings it to 1 and shows no warning, as on the first load.
+        requestActivity.retryCount = 0;
     }
 
     /**
